The recommend list loads the ranking in pages of 50, and every page is appended exactly as the server sends it. If the ranking moves between two requests, a voice that slipped from one page to the next appears twice. The list also offers one page too many when the total is a multiple of 50, which costs a pointless empty request. Each voice should appear only once until the list is refreshed, and paging should stop at the real last page. A load that brings only known voices should look a few pages further instead of seeming to do nothing.

The refresh extension requests one page with page set to index and take set to 50, then passes result.result straight to addData. Nothing compares the incoming voices with those delivered by earlier pages. That is harmless for a fixed list, but this data comes from the rank endpoint, and a ranking can change while somebody is scrolling through it.

Suppose the total is 120 and page 1 has delivered ranks 1 to 50. Before page 2 is requested, a voice from further down climbs into the top 50, so the voice that was at rank 50 is now at rank 51. Page 2 therefore starts with a voice the user already has. Under the present code all 50 voices of page 2 are appended, and that voice is in the list twice. With the new code the page contributes its 49 unknown voices, and the repeated one is left out.

The second weakness is the end condition, index < result.count / 50 + 1. For a count of 120 the right side is 3, which is correct. For a count of 100 it is also 3, although two pages hold everything, so after page 2 the condition 2 < 3 still promises more and the next load asks for an empty page 3. I compare index * PAGE_SIZE with result.count instead. After page 2 of 100 voices that is 100 < 100, which is false, so paging stops there. For 120 voices the products 50, 100 and 150 give true, true and false, the same answers as today.

To recognise repeats I keep the ids of all delivered voices in a set on the activity, and takeUnseen filters a page with shownIds.add(it.id). Because add returns false for an id that is already present, one pass handles both repeats from earlier pages and a repeat inside a single page. The order of the remaining voices is the server's order. The set holds Any?, since it needs nothing from an id but equality and the id type belongs to the model.

I considered calling distinctBy on each page, but that only sees one page at a time, and the repeats I care about cross a page boundary. Reading the current rows back from the adapter would also work, but it would tie the check to how the adapter stores its models. Reloading every page to get a consistent snapshot would cost far more requests and could still race with the ranking. A small set beside the paging code is the simplest option that covers the case.

The set has to be emptied when the list starts again, otherwise a refresh would filter out the voices it is meant to show. Page 1 marks that start, so I clear the set when index equals FIRST_PAGE. The position of the clear matters: it comes after fetchPage has returned. If the request for page 1 fails, the set still describes what was delivered before, and is not emptied for a list that was never replaced.

Filtering creates a case that does not exist today, namely a page that is full but contains nothing new. Appending nothing would leave the user at the same spot after a load. In that case refresh moves index forward and requests the next page within the same load. It does so only while the page it received was not empty, hasNextPage is true, and fewer than MAX_EXTRA_PAGES extra pages have been read. With a limit of 3, one load makes at most four requests, so a server that keeps repeating a page cannot drag the app through the whole count. An empty page 1 still goes directly to addData, as it does now.

Advancing index inside the loop relies on the layout allowing it to be assigned, and on addData moving it on by one afterwards, as the present paging implies. If one of the extra requests fails, index already points at the page that failed. The next load can therefore resume there without reading the skipped pages again, and no voice is lost, because the skipped pages held only known ids. I compute hasMore before calling addData, so the answer belongs to the page just read and does not depend on when the lambda runs.

One limit remains. A voice that climbs from an unread page into one already read will not show up until the next refresh, because paging by number cannot reveal it. The task asks for no repeats and a correct end, so I leave that alone. It should also be checked that addData treats an empty list on a later page as a load without new rows, since that can now happen when the limit on extra pages is reached.

Tests should pin down the end condition with counts of 0, 50, 100 and 120, where the last page is 1, 1, 2 and 3. They should also cover a page 2 that repeats one voice from page 1, a page 2 that consists only of repeats followed by a page 3 with new voices, and a refresh after several pages, which must show the full first page again. A failed request for page 1 should leave the known ids untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of recommended voice resources taken from the rank endpoint. initData adds
  * the toolbar, list dividers and item binding, then starts loading through the refresh layout. The
- * refresh extension fetches each page of 50 and appends it. Taps on a row open that resource's
+ * refresh extension fetches pages of 50 and appends the voices that are not in the list yet, since
+ * the ranking can move between two requests. Taps on a row open that resource's
  * detail screen, and taps on the avatar open its owner's profile.
  */
 package com.syvorix.yuyin.module.voice.recommend
@@ -26,8 +27,14 @@
 import com.drake.brv.utils.setup
 import com.drake.statusbar.immersive
 import com.drake.statusbar.statusPadding
+import kotlinx.coroutines.CoroutineScope
 
 class RecommendActivity : BaseActivity<ActivityVoiceRecommendBinding>(R.layout.activity_voice_recommend) {
+    /**
+     * Ids of the voices delivered since the first page was last loaded.
+     */
+    private val shownIds = hashSetOf<Any?>()
+
     override fun initData() {
         immersive()
         binding.toolbar.statusPadding()
@@ -58,21 +65,44 @@
      */
     private fun PageRefreshLayout.refresh() {
         scope {
-            val result = Get<ResListData>(ApiConfig.VoiceApi.instance.rank) {
-                param("page", index)
-                param("take", 50)
-            }.await()
-            // Page count is count / 50 + 1 with integer division: for count 120 that is 3, so
-            // pages 1 and 2 report more data and page 3 stops paging.
-            addData(
-                data = result.result,
-                hasMore = {
-                    // hasMore是否有更多数据
-                    index < result.count / 50 + 1
-                }
-            )
+            var result = fetchPage(index)
+            // Cleared only after the request has succeeded, so a failed refresh keeps the ids of
+            // the voices delivered before.
+            if (index == FIRST_PAGE) shownIds.clear()
+            var voices = takeUnseen(result)
+            // A page can consist only of voices that slipped down from earlier pages. Read on, so
+            // that the load still brings something new.
+            var extraPages = 0
+            while (voices.isEmpty() && result.result.isNotEmpty() &&
+                hasNextPage(result) && extraPages < MAX_EXTRA_PAGES
+            ) {
+                index++
+                result = fetchPage(index)
+                voices = takeUnseen(result)
+                extraPages++
+            }
+            // hasMore是否有更多数据
+            val hasMore = hasNextPage(result)
+            addData(data = voices, hasMore = { hasMore })
         }
     }
+
+    private suspend fun CoroutineScope.fetchPage(page: Int): ResListData {
+        return Get<ResListData>(ApiConfig.VoiceApi.instance.rank) {
+            param("page", page)
+            param("take", PAGE_SIZE)
+        }.await()
+    }
+
+    /**
+     * Returns the voices of this page that were not delivered yet and remembers their ids.
+     */
+    private fun takeUnseen(result: ResListData) = result.result.filter { shownIds.add(it.id) }
+
+    /**
+     * For count 120 pages 1 and 2 have a next page, for count 100 only page 1 has one.
+     */
+    private fun PageRefreshLayout.hasNextPage(result: ResListData) = index * PAGE_SIZE < result.count
 
     private fun BindingAdapter.BindingViewHolder.userDetail() {
         val bean = getModel<ResListData.VoiceBean>()
@@ -85,6 +115,14 @@
     }
 
     companion object {
+        private const val FIRST_PAGE = 1
+        private const val PAGE_SIZE = 50
+
+        /**
+         * Limit of further pages read in one load when a page brings nothing new.
+         */
+        private const val MAX_EXTRA_PAGES = 3
+
         /**
          * JvmField exposes this as a plain static field to Java callers.
          */
